The contact list on the CV page shows only the first additional phone and the first portfolio site, and silently drops the rest. If that first element is null, nothing appears even when later ones are filled in. If it is an empty string, an empty row appears. An additional phone that repeats the main one is also listed twice.

Please list every additional phone and every site, in their given order. Skip entries that hold no number or address. Show each number and site once, even when the spelling differs only in phone separators or a trailing slash. Values must be displayed as entered.

The gap is in `getContacts`. For `additionalPhones` and for `portfolio` the code checks that the collection is not empty and then reads `it[0]`. Everything from index 1 onwards is ignored. A candidate who fills in three extra phones or two sites therefore gets one row for each kind, and nothing in the resulting list hints that more data exists.

Reading `it[0]` has a second effect. The `isNotEmpty` check applies to the collection and not to the string inside it. When the first element is null, `?.let` stops and no row is added, although the next element may be perfectly good. When the first element is an empty string, it passes `?.let` and becomes a `ContactUiModel` with empty text.

A small example for sites makes this concrete. With `portfolio` equal to [null, "site-a"], the present lines add no SITE row. With ["", "site-a"] they add one SITE row whose text is empty, and "site-a" is lost. Under the new lines both inputs give exactly one SITE row with the text "site-a".

Simply looping over all elements would fix the loss but make another weakness worse. The additional phone is never compared with the main phone, so a person who enters the same number in both fields already gets two PHONE rows for it. Once every element is listed, such repeats become more likely. I therefore treat "list all" and "list each once" as one requirement.

Comparing raw strings is too weak for phones, because people type the same number with different spaces, hyphens and brackets. I compare a key instead: `toPhoneKey` drops whitespace and the characters in `PHONE_SEPARATORS`, which are plus, hyphen, parentheses and dot. Letters and other symbols stay in the key, so a number with an extension such as "123 ext 4" remains different from "1234".

Here is the phone case with values. Take the main phone "123-45" and `additionalPhones` equal to ["(123) 45", "678-90", "67890", null]. Today the list gets "123-45" and "(123) 45", which are the same number, while "678-90" never appears. With the keys, "(123) 45" becomes "12345" and matches the main phone, and "67890" matches the earlier "678-90". The rows are then "123-45" and "678-90".

The key serves only for comparison. The `phone` argument of each `ContactUiModel` still receives the string as it was entered, so the first spelling of a number is the one on screen. I considered showing a normalised number, but that would alter the text of rows that are fine today, and nobody needs that in order to see the missing entries.

I compute `mainPhoneKey` before the main phone is added and leave the condition for the main phone alone. It is null when there is no main phone, and null never equals a key from `additionalPhones`. If the main phone is an empty string, its key is empty too, but additional phones with an empty key are filtered out before the comparison, so an empty main phone cannot hide a real number.

Filtering on a non-empty key also settles which entries count as having no number. An empty string, a string of spaces and a lone "-" all reduce to an empty key and are skipped. This is slightly stricter than a blank check, and it fits the purpose, since a row containing only a hyphen is of no use as a contact.

For sites I keep the comparison deliberately modest. `toSiteKey` trims surrounding whitespace and trailing slashes, so "site-a" and "site-a/" count as one site and the first spelling is shown. I do not ignore letter case or a differing scheme, because two such addresses can lead to different pages, and hiding a real site is worse than showing a near repeat. An entry that is only "/" has an empty key and is skipped.

The alternative would be an optional parameter that switches the full list on and keeps the first-only result as the default. I decide against it, because the missing rows are the problem itself, and every caller would have to opt in to get the right list. The signature of `getContacts` stays as it is, with the same `ArrayList<ContactUiModel>` return type, so calls keep compiling.

What callers will notice is the length of the list. There can now be several unconfirmed PHONE rows and, for the first time, more than one SITE row. The groups keep their order, with additional phones after the main phone and sites between email and skype. An adapter that binds rows by position and type probably needs no change, but it is worth checking that no screen assumes a single SITE entry.

Both chains start with `filterNotNull`, which handles the nullable elements and keeps the safe-call style for a null receiver. `distinctBy` keeps the first element for each key and preserves order, so no mutable set has to be maintained alongside the list. The keys are computed more than once per phone, which is harmless for the handful of entries a CV is likely to hold. Several comments describe the first-only rule, so they have to change with the code.

A test should pin down the two examples above, including the exact texts and their order. It should also cover a main phone that is null or empty together with several additional phones, entries that are only separators, and "site-a" followed by "site-a/" and "site-b", which must give "site-a" and "site-b". One more case should confirm that every additional phone carries `isConfirmed = false`. Numbers written with and without a country code remain separate rows, because telling them apart safely would need knowledge of the country.

@@ -1,6 +1,7 @@
 /*
  * Two extension functions turn a possibly null Contact into fresh lists of UI models for adapters.
- * getContacts gathers direct contact fields and the social networks with subType 7 or 8.
+ * getContacts gathers direct contact fields and the social networks with subType 7 or 8. Every
+ * additional phone and every site is listed, but the same number or site is not listed twice.
  * getPortfolio maps the social networks of other subTypes to portfolio links. Both functions read
  * socialNetworks on their own, and any subType handled in one is not handled in the other. A null
  * receiver or blank fields give an empty list, never null.
@@ -11,11 +12,23 @@
 import ua.melrivel.app.pages.cv.main.models.ContactUiModel
 import ua.melrivel.app.pages.cv.main.models.PortfolioUiModel
 
-/*** returns list of Contact to adapter**/
+// Characters that only format a phone number. They are ignored when two phones are compared.
+private const val PHONE_SEPARATORS = "+-()."
+
+/***
+ * returns list of Contact to adapter
+ *
+ * All additional phones and all sites are included in their given order. Entries that hold no
+ * number or address are skipped, and of several equal entries only the first one is kept. The
+ * values are shown as they were entered.
+ **/
 fun Contact?.getContacts(): ArrayList<ContactUiModel> {
     // A new list is built on each call. If the receiver is null, every safe call below stops early
     // and this empty list is returned.
     val contactUiModelList = ArrayList<ContactUiModel>()
+    // The key of the main phone is needed further down to recognise an additional phone with the
+    // same number. It is null when there is no main phone.
+    val mainPhoneKey = this?.phone?.toPhoneKey()
     // The phone is added only when it is non-null and non-empty, and it keeps the confirmation
     // flag from isPhoneConfirmed.
     this?.phone
@@ -31,21 +44,23 @@
             )
         }
 
-    // Only the first additional phone is used and the rest are dropped. A null first element adds
-    // nothing, and this entry is always marked unconfirmed.
+    // Every additional phone is used in its given order. Null elements and elements without a
+    // number add nothing. A number that repeats the main phone or an earlier additional phone is
+    // skipped, even if it is formatted differently. These entries are always marked unconfirmed.
     this?.additionalPhones
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            it[0]?.let { phone ->
-                contactUiModelList.add(
-                    ContactUiModel(
-                        phone = phone,
-                        type = ContactUiModel.Companion.ContactType.PHONE,
-                        drawable = R.drawable.ic_phone_contact,
-                        isConfirmed = false
-                    )
-                )
-            }
+        ?.filterNotNull()
+        ?.filter { it.toPhoneKey().isNotEmpty() }
+        ?.distinctBy { it.toPhoneKey() }
+        ?.filter { it.toPhoneKey() != mainPhoneKey }
+        ?.forEach { phone ->
+            contactUiModelList.add(
+                ContactUiModel(
+                    phone = phone,
+                    type = ContactUiModel.Companion.ContactType.PHONE,
+                    drawable = R.drawable.ic_phone_contact,
+                    isConfirmed = false
+                )
+            )
         }
     // The email text goes into the same phone field as the other contacts, and only the EMAIL type
     // tells the entries apart.
@@ -60,20 +75,21 @@
                 )
             )
         }
-    // Only the first portfolio entry is shown, as a SITE contact, and a null first element is
-    // skipped.
+    // Every portfolio entry is shown as its own SITE contact, in the given order. Null elements and
+    // elements without an address are skipped, and so is a site that differs from an earlier one
+    // only by surrounding whitespace or a trailing slash.
     this?.portfolio
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            it[0]?.let { site ->
-                contactUiModelList.add(
-                    ContactUiModel(
-                        phone = site,
-                        type = ContactUiModel.Companion.ContactType.SITE,
-                        drawable = R.drawable.ic_icon_website
-                    )
-                )
-            }
+        ?.filterNotNull()
+        ?.filter { it.toSiteKey().isNotEmpty() }
+        ?.distinctBy { it.toSiteKey() }
+        ?.forEach { site ->
+            contactUiModelList.add(
+                ContactUiModel(
+                    phone = site,
+                    type = ContactUiModel.Companion.ContactType.SITE,
+                    drawable = R.drawable.ic_icon_website
+                )
+            )
         }
     this?.skype
         ?.takeIf { it.isNotEmpty() }
@@ -122,8 +138,10 @@
             }
         }
     }
-    // The resulting order is phone, additional phone, email, site, skype, then Telegram and Viber
-    // in input order. For example, phone "123", an empty email and skype "s" give [PHONE, SKYPE].
+    // The resulting order is phone, additional phones, email, sites, skype, then Telegram and Viber
+    // in input order. For example, phone "123", an empty email and skype "s" give [PHONE, SKYPE],
+    // and phone "12-3" with additional phones "123" and "456" gives two PHONE entries, "12-3" and
+    // "456".
     return contactUiModelList
 }
 
@@ -255,3 +273,18 @@
     // The list may be empty but is never null.
     return portfolioUiModels
 }
+
+/*** returns the form of a phone that is used to compare it with other phones**/
+private fun String.toPhoneKey(): String {
+    // Whitespace and PHONE_SEPARATORS are dropped, so "+12 (3) 4-5" and "12345" get the same key.
+    // Everything else is kept, so a number with an extension differs from one without it. The key
+    // is empty if the text holds no number at all, and it is never shown to the user.
+    return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+/*** returns the form of a site that is used to compare it with other sites**/
+private fun String.toSiteKey(): String {
+    // Only surrounding whitespace and trailing slashes are ignored. Letter case and the scheme
+    // still count, because such addresses can lead to different pages.
+    return trim().trimEnd('/')
+}
